Each update broadcast this receiver gets is handled on its own. When the same action arrives several times in quick succession, each arrival refreshes permissions, starts and arouses the services, and rebuilds the push tags again. Because the shared pool has two threads, two of these runs can even overlap. Bursts of broadcasts within the short delay should be handled once per distinct action. Updates should never be processed concurrently with each other. A unit-info update that arrives together with a base-data update should not rebuild the tags a second time, since base-data handling already does that.

Today `onReceive` does one thing. For every intent it receives, it schedules a fresh anonymous `Runnable` on `mThreadPool` 50 ms later, and that runnable switches on `intent.getAction()`. Nothing links one delivery to the next. If `ACTION_UPDATE_BASEDATA` arrives three times within a few milliseconds, three runnables are queued. Each one reads the token, builds a new `PermissionManager`, calls `refreshPermission`, calls `startDutyService` and `arouseService`, and then calls `configTags`.

These broadcasts probably do come in bursts. The application sends a base-data notification at start-up, and the data manager sends unit-info and user-info notifications, most likely from its setters. A single save that touches several fields can therefore fire the same action more than once. It can also fire a unit-info action right next to a base-data one. All of that currently turns into repeated permission refreshes and service starts.

The second weakness is already written down in the comment on `mThreadPool`. The pool has two threads, so two scheduled tasks can run at the same time. Two base-data runs scheduled a millisecond apart will usually execute side by side. Each creates its own `PermissionManager` and starts the same services in parallel. Whether `refreshPermission` or `startDutyService` tolerates that is unclear and probably untested. The receiver itself gives no ordering guarantee between its own updates.

What I want is a small coalescing queue owned by the receiver. `onReceive` records the action in an insertion-ordered map of pending actions, keyed by action and holding the context of the latest delivery. It schedules a drain only if none is already scheduled or running. The drain takes a snapshot of the map, clears it, handles each distinct action once, and then either clears the scheduled flag or schedules itself again if new actions arrived meanwhile. A single boolean guarded by a lock object keeps at most one drain outstanding. That alone makes update handling serial, even though the pool still has two threads.

I considered shrinking the pool to one thread. That would fix the overlap but not the duplication. It would also serialize the preference listener's tasks with the broadcasts, and subclasses that override `onKeyChange` might not expect that. The pool is also public and static, so other code may rely on it. Cancelling and rescheduling a `ScheduledFuture` per action is another option. It would debounce duplicates, but it needs a map of futures and still allows two different actions to run concurrently. A pending map with one drain covers both problems with less state, so `mThreadPool` and the listener path stay exactly as they are.

The switch body moves into a private `handleAction(Context, String)` with the same three cases and the same statements, including the token read in the user-info case whose value is never used. The present behaviour of each action stays identical. Only the scheduling around it changes.

One folding rule goes on top of deduplication. The base-data case calls `configTags` unconditionally, whether or not the token is empty, and the unit-info case does nothing but call `configTags`. If a batch contains both, the unit-info entry adds nothing, so the drain drops it. Tags are then configured once, from the unit id read during the base-data handling. That happens earlier than the unit-info handling would have whenever base-data arrived first. I do not fold user-info into base-data. Base-data arouses the services only when the token is non-empty, while user-info always does, so dropping it could lose an `arouseService` call.

Timing needs care, because the comment on `notifyContentChange` promises that handling finishes about 50 ms after the broadcast. The first action in an idle period schedules the drain 50 ms out, just as before. Anything arriving inside that window joins the same batch. Anything arriving while a batch is being processed stays in the map. When the batch ends, the drain reschedules itself through `executeTask`, again 50 ms out, so no action that arrives during a batch is handled sooner than 50 ms after it arrived. I will not loop inside one run, because that could handle a late arrival almost immediately. A burst that keeps coming faster than the drain finishes is still processed batch by batch and never starves.

Exceptions matter more now. Currently, an exception thrown inside a scheduled runnable is captured by its `ScheduledFuture` and never looked at, so a failure is silently dropped and affects nothing else. Under the new scheme, an uncaught exception would escape the drain before `mDrainScheduled` is reset, and every later broadcast would be queued forever. So each `handleAction` call is wrapped in a catch of `RuntimeException`. The failing action is dropped as silently as before, and the rest of the batch and the rescheduling still happen. A null action is one such case. `LinkedHashMap` accepts a null key, and the switch on a null string still throws `NullPointerException` inside `handleAction`. The catch absorbs it, so a null action still does nothing, exactly as today.

The context question is simple. Every delivery passes a context, and I keep the one from the latest delivery of each action. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. A repeated action is therefore handled where it first appeared in the batch, with the freshest context. The local broadcast manager most likely always passes the application context anyway.

Take an example of three broadcasts within 10 ms of an idle moment: base-data, unit-info, base-data, with a non-empty token. Under the present lines, three runnables are scheduled. There are two calls to `refreshPermission`, two `startDutyService`, two base-data `arouseService` calls and three `configTags`, and the first two runnables probably run concurrently. Under the new lines, the map holds base-data and unit-info, and the drain folds unit-info away. One refresh, one service start, one arouse and one `configTags` follow, all on one thread about 50 ms after the first broadcast.

A second example is user-info followed 5 ms later by unit-info. Today these are two independent tasks that may overlap. With the change, one drain handles user-info, calling `arouseService`, and then unit-info, calling `configTags`, in arrival order on one thread. No folding applies, because base-data is absent.

Other things have to change too. I need imports for `LinkedHashMap` and `Map`. `HashSet` stays, because `configTags` still uses it. The comments on `mThreadPool` and on `notifyContentChange` need updating, as does the header. Broadcast handling no longer overlaps itself, though preference-listener tasks can still run alongside it, and repeated notifications in a window are handled once. `registerSelf`, `unRegisterSelf`, the listener field and `isServiceWork` are untouched, and the public constants keep their values. One subtle behaviour remains. A drain already scheduled when `unRegisterSelf` runs still executes, much as the already-scheduled runnables do today.

A test should pin down a few things. Several identical broadcasts sent through `notifyContentChange` within the window lead to a single permission refresh. A unit-info broadcast sent next to a base-data one leads to one tag configuration. Two different actions never run in overlapping fashion. An action sent while a batch is running is still handled afterwards. A failing action does not stop later broadcasts from being processed.

@@ -2,9 +2,10 @@
  * Listens on the local broadcast bus. It does nothing until registerSelf injects mDataManager,
  * registers for the three update actions and attaches the preference listener; unRegisterSelf
  * reverses both. notifyContentChange sends an action synchronously. onReceive and the preference
- * listener only schedule work 50 ms later on a static pool. Base-data updates with a token refresh
- * permissions and start the services. User-info updates arouse the services, and unit-info updates
- * rebuild the push tags.
+ * listener only schedule work 50 ms later on a static pool. Broadcasts are coalesced: actions that
+ * arrive before the pending batch runs are handled once each, one batch at a time. Base-data
+ * updates with a token refresh permissions and start the services. User-info updates arouse the
+ * services, and unit-info updates rebuild the push tags.
  */
 package com.pelrolio.robot.receivers;
 
@@ -23,7 +24,9 @@
 import com.pelrolio.robot.manager.ServiceManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +47,35 @@
 
     /**
      * One static pool is shared by every instance. With two threads, two scheduled tasks can run
-     * at the same time.
+     * at the same time; broadcast batches of one receiver never overlap each other, but they can
+     * run alongside preference-listener tasks.
      */
     public static final ScheduledExecutorService mThreadPool = Executors.newScheduledThreadPool(2);
 
     /**
+     * Actions received but not handled yet, each with the context of its latest delivery. A
+     * repeated action keeps the position of its first arrival. Guarded by mLock.
+     */
+    private final Map<String, Context> mPendingActions = new LinkedHashMap<>();
+
+    private final Object mLock = new Object();
+
+    /**
+     * True while a drain is scheduled or running, so at most one is outstanding. Guarded by mLock.
+     */
+    private boolean mDrainScheduled;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingActions();
+        }
+    };
+
+    /**
      * sendBroadcastSync delivers before returning, but onReceive only schedules the work, so the
-     * handling still finishes about 50 ms later on a pool thread.
+     * handling still finishes about 50 ms later on a pool thread. Sending the same action again
+     * before it is handled does not handle it a second time.
      */
     public static void notifyContentChange(String action) {
         Intent intent = new Intent(action);
@@ -76,36 +101,73 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        executeTask(new Runnable() {
-            @Override
-            public void run() {
-                // The switch on a String throws NullPointerException for a null action. Actions
-                // outside the three cases fall through and do nothing.
-                switch (intent.getAction()) {
-                    //更新基本字段
-                    case ACTION_UPDATE_BASEDATA:
-                        String token = mDataManager.getToken();
-                        // With an empty token it skips the permission refresh and the service
-                        // start, but still configures the tags.
-                        if (!TextUtils.isEmpty(token)) {
-                            PermissionManager permissionManager = new PermissionManager(context);
-                            permissionManager.refreshPermission(token,null);
-                            //打开核心服务
-                            ServiceManager.startDutyService(context);
-                            ServiceManager.arouseService(context);
-                        }
-                        configTags(context);
-                        break;
-                    case ACTION_UPDATE_USERINFO:
-                        token = mDataManager.getToken();
-                        ServiceManager.arouseService(context);
-                        break;
-                    case ACTION_UPDATE_UNITINFO:
-                        configTags(context);
-                        break;
+        synchronized (mLock) {
+            mPendingActions.put(intent.getAction(), context);
+            if (!mDrainScheduled) {
+                mDrainScheduled = true;
+                executeTask(mDrainTask);
+            }
+        }
+    }
+
+    /**
+     * Handles every pending action once. Actions that arrive meanwhile wait for the next drain,
+     * which is scheduled with the usual delay.
+     */
+    private void drainPendingActions() {
+        Map<String, Context> batch;
+        synchronized (mLock) {
+            batch = new LinkedHashMap<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Base-data handling always configures the tags, so a unit-info update in the same batch
+        // adds nothing.
+        if (batch.containsKey(ACTION_UPDATE_BASEDATA)) {
+            batch.remove(ACTION_UPDATE_UNITINFO);
+        }
+        for (Map.Entry<String, Context> entry : batch.entrySet()) {
+            try {
+                handleAction(entry.getValue(), entry.getKey());
+            } catch (RuntimeException e) {
+                // A failing action is dropped silently, as a failing scheduled task always was;
+                // the rest of the batch still runs.
+            }
+        }
+        synchronized (mLock) {
+            if (mPendingActions.isEmpty()) {
+                mDrainScheduled = false;
+            } else {
+                executeTask(mDrainTask);
+            }
+        }
+    }
+
+    private void handleAction(Context context, String action) {
+        // The switch on a String throws NullPointerException for a null action. Actions
+        // outside the three cases fall through and do nothing.
+        switch (action) {
+            //更新基本字段
+            case ACTION_UPDATE_BASEDATA:
+                String token = mDataManager.getToken();
+                // With an empty token it skips the permission refresh and the service
+                // start, but still configures the tags.
+                if (!TextUtils.isEmpty(token)) {
+                    PermissionManager permissionManager = new PermissionManager(context);
+                    permissionManager.refreshPermission(token,null);
+                    //打开核心服务
+                    ServiceManager.startDutyService(context);
+                    ServiceManager.arouseService(context);
                 }
-            }
-        });
+                configTags(context);
+                break;
+            case ACTION_UPDATE_USERINFO:
+                token = mDataManager.getToken();
+                ServiceManager.arouseService(context);
+                break;
+            case ACTION_UPDATE_UNITINFO:
+                configTags(context);
+                break;
+        }
     }
 
     /**
